The map only keeps an order's start and end point clear of the panels if the panel heights arrive before the points. When heights arrive or change afterwards, the camera stays put and a panel can cover a point the driver needs. Make the order irrelevant: whenever the reported heights really change, the two points last shown together should be brought back into the free area. This must not fight the driver or other requests: once the map has been touched, has centred on a single point, or has been given a pair with no usable point, new heights alone must not move it.

The file's opening comment admits the weakness: a type-5 event has to come before types 3 and 4 for the points to stay clear of the panels. That is an ordering rule placed on whoever posts the events, and nothing enforces it. If it is broken, nothing fails loudly; the driver simply gets a start or end point underneath a panel.

The cause is in how the paddings are used. The type-5 branch stores paddingTop and paddingBottom and then breaks without touching the camera. The only reader is showBoth, at the moment it fits the two points. The box it builds around them is a local variable, so once the call returns nothing remembers what the camera was asked to show, and a later change of height has nothing to act on.

Take a pair of points followed by heights of 200 and 400. Today showBoth runs while both paddings are still 0, so the camera is fitted with 0, 0, 0, 0. The type-5 event then stores 200 and 400 and the camera stays as it was. With the new lines the first fit is the same, but the type-5 event sees that the values have changed and fits the same box again with 0, 0, 200, 400.

That sequence is a natural one for an order screen. A panel's height is usually known only after layout, and it can change again when the panel opens or shows other content. Asking every poster to hold its points back until then, and to post them again on each change, would spread map knowledge over the screens. The order screens only add this fragment through newInstance(), so the remedy belongs in the fragment.

I therefore keep the box in a field, fittedBounds, and split the camera call out of showBoth into fitCamera, which reads the field and the two paddings. Both the first fit and the later one go through the same call, so they cannot drift apart in argument order. Keeping the LatLngBounds rather than the two LatLng objects is enough, because a fit needs nothing else and the markers are not touched.

Another way would be to keep the last type-3 or type-4 event and handle it again when the heights change. I reject that because handling an event can do more than move the camera: type 3 also marks its points, so a change of padding would redraw markers for no reason. Refitting a stored box is purely a camera move, which is all a changed height calls for.

The harder question is when to stop. A remembered pair must not outlive the view it describes. If the camera has since gone to one point through type 6, or to the driver through type 103, a panel growing by a few pixels must not throw it back to the old pair. I put those moves into centreOn, which forgets the pair and then animates at ZOOM. The one-point case of showBoth goes there too, so each of those requests ends the old fit in the same way.

Ignored requests need care as well. Type 103 only moves when the repository knows a position; with none, centreOn is not called and the pair stays, which is right because the camera still shows it. Type 6 returns early on an unrecognised point, with the same effect. A pair event with neither point usable leaves the camera alone, as now, but I let it drop the remembered pair: when it is type 3 the old markers are gone, and refitting to an empty stretch of map would be odd.

The driver's own hand matters most. Before this change no height event could move the camera, so somebody who had panned ahead along the road was safe from it. With refitting they would be pulled back whenever a panel resized. I register a map touch listener that clears fittedBounds, so from the first touch the view belongs to the driver until the next pair is shown. I treat any touch alike, because filtering for drags alone would miss a double tap that zooms. The price is that a stray tap also switches the refit off, which I find the milder mistake.

Repeated heights are another edge. If a panel reports 200 and 400 on every layout pass, refitting each time would restart the animation over and over. The type-5 branch therefore remembers the old values and refits only when one of them differs. A partial payload keeps its present meaning: after 200 and 400, the pair 260 and null sets only the top, and the refit uses 260 and 400. A payload of two nulls changes nothing and moves nothing.

The view can be rebuilt while the fragment object, and so its fields, live on. A fresh map should not inherit the pair fitted on the previous one, or the first height event would drag it there. I clear the field right after getMap(), ahead of the EventBus registration, so no event can reach the new map with a stale box. The opening move to the driver's position can stay as it stands, since there is no pair to forget at that point.

All of this needs no locking. The handler is declared for the main thread, and touch callbacks from the map view probably arrive there too, since that is where Android delivers input. I should confirm that for the library's listener. If the callback did come from elsewhere, fittedBounds could become null between the check in the type-5 branch and its use in fitCamera, so the assumption is worth checking once.

For callers the visible difference is narrow. A type-5 event can now move the camera, but only after a pair has been fitted, and only while nothing else has claimed the view. Screens that already send the heights first get the same single fit as before, with the same paddings. Single points are still centred on the map as a whole, not on the free area; that would be a different behaviour, and I leave it alone. The opening comment has to change, because its ordering rule is no longer true.

A test should pin the sequences rather than the arithmetic. A pair and then 200 and 400 must give a second camera move, and the same heights once more must give none. A pair, then a type-6 point, then new heights must leave the camera on the point, and a touch in between must have the same result. A type-103 event without a known position must leave the refit working. Heights first and then a pair must still give exactly one move.

@@ -3,8 +3,10 @@
  * the user repository, then onCreateView builds the map, registers for events and centres on the
  * driver. The map lifecycle calls are forwarded from the fragment's own callbacks until
  * onDestroyView unregisters and destroys the map. paddingTop and paddingBottom are shared state: a
- * type-5 event sets them, and showBoth reads them, so a type-5 event has to come before types 3
- * and 4 for the points to stay clear of the panels.
+ * type-5 event sets them, and fitCamera reads them. fittedBounds remembers the two points that
+ * types 3 and 4 last fitted, so a type-5 event may come before or after them: when the paddings
+ * change, the same points are fitted again and stay clear of the panels. Centring on a single
+ * point, a pair event without any point, or a touch on the map ends this until the next pair.
  */
 package anda.travel.driver.module.amap;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,13 @@
      */
     int paddingTop;
     int paddingBottom;
+    /**
+     * The box around the start and end point the camera was last fitted to, kept so that changed
+     * paddings can be applied to it. Null while there is no pair to keep in view: before the first
+     * one, after a move to a single point, and once the driver has touched the map.
+     */
+    @Nullable
+    private LatLngBounds fittedBounds;
 
     public static AMapFragment newInstance() {
         return new AMapFragment();
@@ -84,6 +94,17 @@
         // fragment for the map to draw and release its resources.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // The fields outlive the view, so a rebuilt map must not inherit the pair that was fitted
+        // on the previous one.
+        fittedBounds = null;
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // From the first touch the driver decides what the map shows. A panel that changes
+                // its height later must not pull the camera back.
+                fittedBounds = null;
+            }
+        });
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // map view exists.
         EventBus.getDefault().register(this);
@@ -136,19 +157,26 @@
                 // Only moves the camera and leaves the markers already on the map.
                 showBoth(toLatLng(event.obj1), toLatLng(event.obj2));
                 break;
-            case 5:
+            case 5: {
+                int oldTop = paddingTop;
+                int oldBottom = paddingBottom;
                 // The instanceof checks leave a value unchanged when its payload is missing or not
                 // an Integer; for example, (120, null) changes only the top padding.
                 if (event.obj1 instanceof Integer) paddingTop = (Integer) event.obj1;
                 if (event.obj2 instanceof Integer) paddingBottom = (Integer) event.obj2;
-                break;
+                // Panels may report their height after the points were shown, or change it later.
+                // The same heights reported again do not restart the animation.
+                boolean changed = paddingTop != oldTop || paddingBottom != oldBottom;
+                if (changed && fittedBounds != null) fitCamera();
+                break;
+            }
             case 6: {
                 LatLng point = toLatLng(event.obj1);
                 // A missing or unrecognised point is ignored without clearing the map.
                 if (point == null) return;
                 mAMap.clear();
                 mAMap.addMarker(new MarkerOptions().position(point));
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+                centreOn(point);
                 break;
             }
             case 101:
@@ -159,7 +187,7 @@
                 LatLng mine = mUserRepository.getLatLng();
                 // Re-reads the repository each time, so the camera follows the driver's latest
                 // known position; if there is none, nothing moves.
-                if (mine != null) mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mine, ZOOM));
+                if (mine != null) centreOn(mine);
                 break;
             }
             default:
@@ -168,19 +196,43 @@
     }
 
     /**
-     * Fits the camera to both points, clear of the panel paddings; with one point missing, centres on the other.
+     * Fits the camera to both points, clear of the panel paddings, and remembers them for later
+     * padding changes; with one point missing, centres on the other.
      */
     private void showBoth(LatLng start, LatLng end) {
-        if (start == null && end == null) return;
+        if (start == null && end == null) {
+            // The camera stays where it is, but an earlier pair is no longer kept in view: its
+            // markers may already have been cleared.
+            fittedBounds = null;
+            return;
+        }
         if (start == null || end == null) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : end, ZOOM));
+            centreOn(start != null ? start : end);
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-        // The arguments are the left, right, top and bottom padding in pixels. With paddingTop 200
+        fittedBounds = new LatLngBounds.Builder().include(start).include(end).build();
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera to a single point and forgets the fitted pair, so that a later padding
+     * change does not take the camera away from this point.
+     */
+    private void centreOn(LatLng point) {
+        fittedBounds = null;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+    }
+
+    /**
+     * Fits the camera to fittedBounds with the current paddings. Call it only while fittedBounds
+     * is set.
+     */
+    private void fitCamera() {
+        // The numbers are the left, right, top and bottom padding in pixels. With paddingTop 200
         // and paddingBottom 400, both points are fitted between 200 px from the top and 400 px
         // from the bottom.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, paddingTop, paddingBottom));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                fittedBounds, 0, 0, paddingTop, paddingBottom));
     }
 
     /**
